The attached goods card shows a picture and a title of the item, but tapping either does nothing: only the detail button leads to the item's page. People expect to tap the goods themselves, and the button is a small target. Tapping the picture or the title should open the same detail page as the button. When the card has no jump URL, both should stay as inert as they are now. The button's click event must keep counting button taps only, so record taps on the goods as a separate event, `goodInfoClick`, with the same item id.

The click handler knows two ids today. `ResourceIds.close` closes the dialog, and `ResourceIds.jump_detail` navigates, provided the clicked view carries a String tag. Nothing else leads anywhere. A tap on the card's blank area reaches the listener on the root, which exists mainly to consume it, and a tap on the picture or the title ends the same way. So the two things on the card that look most like the item are dead, while the button alone opens the page.

The jump URL is not missing, it is just tied to one view. The header comment says that `initData` stores it on the button's tag, and the handler reads it with `v.getTag()`, meaning the tag of whatever was tapped. If I only added the picture's id to that condition, the picture's own tag would be consulted, and no URL is put there. I could copy the URL onto the picture and title tags, but then three views hold the same state and have to agree. I prefer to read it from `jumpButton` whichever view was tapped, so there is still one place where it lives.

That suggests a small private method which takes the tag from the button, checks that it is a String, navigates and then logs. The button branch and the new goods branch both call it. The order stays as it is now, navigation first and logging after, and the item id still comes from `selectedInfoId`. For the button the result is the same as before, because the tapped view and `jumpButton` are the view with the `jump_detail` id.

The log needs some care. Reusing `jumpDetailBtnClick` for the picture and title would quietly inflate a figure whose name promises button clicks. So the method takes the action name: the button passes `jumpDetailBtnClick` as before and the goods pass `goodInfoClick`. The page name and the `infoId` key are shared, which keeps the two events easy to compare. Whoever reads these statistics probably has to be told about the new name.

I register the two new listeners in `initData`, next to the lines that fill the item, and not in `initView`. Setting a listener makes a view clickable, and a picture that accepts taps without a destination would be misleading, for instance to a screen reader. At that point the item is at hand and `attachInfo.buttonJumpUrl` can be tested for null. Passing a null listener in the other case would be wrong, since `setOnClickListener` turns clickability on even then; leaving the call out altogether is what keeps the views inert. The String check in the shared method remains the final guard if data is ever filled in a second time.

Take a card whose URL is some route string and whose item id is "123". A click event carrying the title view matches neither branch under the present lines, so nothing opens. Under the new lines it matches the goods branch, navigates to that route and logs `goodInfoClick` with "123". A tap on the button gives that navigation and `jumpDetailBtnClick` with "123" both before and after. If the URL is null, the picture and title get no listener and a tap falls through to the root as it does today.

One side effect is worth knowing. `autoTrackOnClick` receives the view that was clicked, so for a card with a URL it will see the picture or title where it used to see the root. That is the more accurate record. Location, price and status are left alone. The dialog is registered as `SVAttachGoodInfoWithDetailDialog` by its class, and that is unaffected. Two comments need adjusting: the header, which credits `initView` with all the listeners, and the one on the root listener, which speaks of two checked ids.

A test should pin down four cases: picture and title each navigate to the button's URL and log the new event; the button still logs only its own; with a null URL neither goods view is clickable; and a tap on the root still opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog card for the first goods item attached to a short video, and lets the user close
- * it or open that item's detail page. initView looks up the views and sets the click listeners.
+ * it or open that item's detail page from the button, the picture or the title. initView looks up
+ * the views and sets the click listeners of the close view, the root and the button; initData adds
+ * those of the picture and the title once it knows that there is a page to open.
  * initData fills the views from the SVDetailAttachInfoVo passed in the dialog params. onClick then
  * reads back state that initData left behind: the jump URL stored on the button's tag, and
  * selectedInfoId for the click log. initView has to run before initData, because initData writes
@@ -65,7 +67,7 @@
 		}
 		view.findViewById(ResourceIds.close).setOnClickListener(this);
 		// Listening on the root makes it clickable, so taps on the card's blank area are consumed
-		// here; onClick acts on them only if the root's id equals one of the two ids it checks.
+		// here; onClick acts on them only if the root's id equals one of the ids it checks.
 		view.setOnClickListener(this);
 		
 		cardTitleView = view.findViewById(ResourceIds.cart_title);
@@ -102,6 +104,12 @@
 				locationView.setText(item.location);
 				priceView.setText(UtilRegistry.getPriceUtil().getPriceByFen(item.price_f, 10, 16));
 				statusView.setText(item.activeStatusMsg);
+				// Setting a listener, even a null one, makes a view clickable, so without a jump
+				// URL the picture and the title are left alone and their taps go to the root.
+				if (attachInfo.buttonJumpUrl != null) {
+					picView.setOnClickListener(this);
+					titleView.setOnClickListener(this);
+				}
 			}
 		}
 	}
@@ -116,11 +124,28 @@
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 		if (v.getId() == ResourceIds.close) {
 			closeDialog();
-		} else if (v.getId() == ResourceIds.jump_detail && (v.getTag() instanceof String)) {
-			RouteHelper.parseRouteBusFromString((String) v.getTag()).navigate(getContext());
-			// Logged after navigation starts, with the item id picked in initData.
-			ShortVideoLog.logEventWithParams("attachGoodInfoWithDetailDialog", "jumpDetailBtnClick", "infoId", selectedInfoId);
+		} else if (v.getId() == ResourceIds.jump_detail) {
+			openDetail("jumpDetailBtnClick");
+		} else if (v.getId() == ResourceIds.pic || v.getId() == ResourceIds.title) {
+			// A separate event, so that jumpDetailBtnClick keeps counting button taps only.
+			openDetail("goodInfoClick");
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+	
+	/**
+	 * Opens the detail page whose URL initData stored on the button's tag, whichever view was
+	 * tapped. Does nothing, and logs nothing, when the tag is not a String.
+	 *
+	 * @param actionType event name under which the tap is logged
+	 */
+	private void openDetail(String actionType) {
+		Object jumpUrl = jumpButton.getTag();
+		if (!(jumpUrl instanceof String)) {
+			return;
+		}
+		RouteHelper.parseRouteBusFromString((String) jumpUrl).navigate(getContext());
+		// Logged after navigation starts, with the item id picked in initData.
+		ShortVideoLog.logEventWithParams("attachGoodInfoWithDetailDialog", actionType, "infoId", selectedInfoId);
+	}
 }
